Every change to a weather widget's options triggers a full refresh, even though the options bundle the host delivers is ignored. Hosts can resend options whose size has not changed, and each time the update service is started for nothing. An options change should lead to a refresh only when the widget's reported size actually differs from the last one seen for that widget. The first options change for a widget, and any case where the size cannot be compared, should still refresh as today. Removing a widget should forget what was remembered about it.

Today `onAppWidgetOptionsChanged` discards both `appWidgetId` and `newOptions` and calls `updateWidget(context)` directly, and the comment there says so. `updateWidget` runs the whole routine: it initialises the `Logger`, sets the tag, checks `isInForeground()` on the `JaldaViaApplication`, writes a Crashlytics breadcrumb and calls `WidgetUpdateService.start`. The periodic `onUpdate` path and the options path are therefore identical in cost. The only reason a provider needs to react to an options change is that the widget's size may have changed and the layout has to follow it.

The information needed to tell those cases apart is already in the bundle the method receives. `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` describe the current size range. If I remember those four numbers per widget id, I can compare the incoming bundle with the last one seen and skip the refresh when nothing changed. A `BroadcastReceiver` instance does not live across broadcasts, and the process may be killed between them, so a field or static map is not reliable. `SharedPreferences` on the application context is. It is standard platform API, and a small file of id-to-size strings is enough. I keep the storage behind a `getSizePreferences` helper so every place uses the same file name.

I considered putting the check inside `updateWidget`, but that method is also the `onUpdate` path. Periodic updates must always run, because they fetch fresh weather rather than follow the widget's size. The decision therefore belongs in `onAppWidgetOptionsChanged` only. A new `rememberSize` method compares and stores the size in one step and returns whether a refresh is needed. I also considered a time-based throttle for bursts of broadcasts, but that would drop legitimate resizes that happen close together. Comparing the actual size does not have that problem.

For failure behaviour I keep the existing default: refresh. If `newOptions` is null, or reading or writing the preferences throws, `rememberSize` returns true and the widget is updated exactly as before. The catch there records the exception to Crashlytics only. It does not call `Logger.error`, because on the options path nothing has called `Logger.init` yet at that point. When the size is unchanged I leave a Crashlytics breadcrumb through the existing `logToCrashlytics`, so skipped refreshes remain traceable next to the existing "update the widget" messages.

A bundle that lacks the size keys gives 0 for each through `Bundle.getInt`, so the stored string becomes "0,0,0,0". The first such change still refreshes, because nothing is stored yet. Later identical ones are skipped, which is correct since nothing size-related differs. The stored string is a private format I am introducing here. No server reads it and no older saved data depends on it.

Widget ids can be handed out again after a widget is removed. A stale entry could then make the first options change of a new widget look unchanged and suppress its first layout refresh. To avoid that, I override `onDeleted`, call `super`, and remove the entry for every deleted id in one editor with `apply`. It is wrapped in the same Throwable catch so a preferences failure cannot escape the broadcast, which matches the intent of the existing catch in `updateWidget`. The concrete providers are the three `WeatherWidgetProviderN` subclasses extending this base. They inherit the new override, and nothing in their declarations needs to change.

The header comment currently states that an options change always leads to the same refresh as the periodic broadcast. That is no longer true, so I reword it to say that only a size change does. The method comment in `onAppWidgetOptionsChanged` also claimed the id and options are unused, so I replace it. The import for `android.content.SharedPreferences` has to be added.

As an example, take a widget 7 whose host sends options with min width 110, min height 40, max width 180 and max height 110. Today it receives that bundle twice, and `WidgetUpdateService.start` runs twice. With the new lines, the first delivery finds no "size_7" entry, stores "110,40,180,110" and refreshes. The second delivery finds the same string, logs the breadcrumb and returns without starting the service. If the user then widens the widget so max width becomes 250, the strings differ, the new value is stored and the refresh runs as it does today.

A test should pin down several things. The first options change for an id refreshes. A repeated identical bundle does not. Any change in one of the four dimensions refreshes again. A null bundle refreshes. `onDeleted` clears the entry, so an options change for the same id afterwards refreshes. `onUpdate` must keep starting the service unconditionally, whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the weather widget providers: the periodic update broadcast and a change to a
- * widget's options both lead to the same refresh. That refresh configures the logger, checks
+ * widget's size both lead to the same refresh; an options change that keeps the size is skipped.
+ * That refresh configures the logger, checks
  * whether the application is in the foreground and hands the work to WidgetUpdateService.start.
  * The foreground check only decides which Context is passed and which breadcrumb goes to
  * Crashlytics. Any failure is caught, logged and recorded, so it does not propagate out of the
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +23,10 @@
 public class BaseWeatherWidgetProvider extends AppWidgetProvider
 {
 
+    private static final String SIZE_PREFERENCES = "weather_widget_sizes";
+
+    private static final String SIZE_KEY_PREFIX = "size_";
+
     private void logToCrashlytics (String message)
     {
         FirebaseCrashlytics.getInstance().log(message);
@@ -29,9 +35,16 @@
     @Override
     public void onAppWidgetOptionsChanged (Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions)
     {
-        // The appWidgetId and new options are not used here; the same refresh runs as for
-        // onUpdate.
-        updateWidget(context);
+        // Hosts can resend options without a new size; only a changed size needs the same
+        // refresh that onUpdate runs.
+        if (rememberSize(context, appWidgetId, newOptions))
+        {
+            updateWidget(context);
+        }
+        else
+        {
+            logToCrashlytics("widget options changed without a new size, no update needed");
+        }
     }
 
     @Override
@@ -40,6 +53,64 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         updateWidget(context);
+    }
+
+    @Override
+    public void onDeleted (Context context, int[] appWidgetIds)
+    {
+        super.onDeleted(context, appWidgetIds);
+
+        // Forget the sizes of removed widgets so a reused id does not start with a stale size.
+        try
+        {
+            SharedPreferences.Editor editor = getSizePreferences(context).edit();
+            for (int appWidgetId : appWidgetIds)
+            {
+                editor.remove(SIZE_KEY_PREFIX + appWidgetId);
+            }
+            editor.apply();
+        }
+        catch (Throwable exception)
+        {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    private SharedPreferences getSizePreferences (Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean rememberSize (Context context, int appWidgetId, Bundle options)
+    {
+        if (options == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            String size = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + ","
+                    + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + ","
+                    + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) + ","
+                    + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+            SharedPreferences preferences = getSizePreferences(context);
+            String key = SIZE_KEY_PREFIX + appWidgetId;
+            if (size.equals(preferences.getString(key, null)))
+            {
+                return false;
+            }
+
+            preferences.edit().putString(key, size).apply();
+            return true;
+        }
+        catch (Throwable exception)
+        {
+            // When the size cannot be compared, refresh anyway as before.
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return true;
+        }
     }
 
     private void updateWidget (final Context context)
